The tests of a forum's list say little about what its pages hold. After 查看更多 they look for one post on the screen, and a full first page is only counted, so a page in the wrong order or with posts shown twice would pass. Nobody reads such a list past its second page, or pages on after a pull. Please pin the whole list, in order, through several pages, at an exactly full last page and after a pull, keeping every existing check. The numbered posts these tests seed by hand should also be described once, so that the expectations can rest on them.

The list tests around TopicDiscoverFragment2 seed a forum with numbered posts, host the fragment, and then check something small. In theNextPageLoadsAfterAnAdvertIsClosed the last word is that 异国他乡过的第一个生日 is on the screen after 查看更多. In aShortPullAfterAFullPageEndsTheList the first page is accepted as soon as subjects(list) has 20 entries. Both statements are true of a correct list, but also of many wrong ones.

Take the advert test with its values. Posts 1 to 19 are ordinary, number 20 is the advert, and the forum's own post is older than all of them. With the advert closed, the list should hold 情感话题19 down to 情感话题1, and page 2 should add the own post, 20 subjects in all. If the next page came back with the 19 posts a second time followed by the own post, the list would hold 39 subjects, the own post would still come on screen, and the present check would pass. Comparing the whole list with the 20 expected subjects fails there.

The count has the same weakness in another direction. Twenty posts listed oldest first, from 情感话题1 to 情感话题20, satisfy size() == 20 exactly as well as the right order does. What a reader of a forum cares about is that the newest post leads, so I want the first page compared with 情感话题20 down to 情感话题1 rather than counted.

Two situations are absent altogether. One is reading on past page 2, where a page counter that moves only once, or a boundary that is off by one, would first become noticeable. The other is a pull after several pages are loaded: the list must shrink to the first page again and the next tap must ask for page 2, not for the page after the last one loaded.

Exact expectations need exact data, and the seeding is currently written out in each test: tid 6000 plus i, forum 93, author 1002, subject 情感话题 plus i, dateline 1734000000 plus i. The follow test uses twelve of these, the short-pull test twenty, and two pull tests write number 1 as a single row with the same values. I put that row into addPosts(from, to). Its tid, subject and dateline for i = 1 are 6001, 情感话题1 and 1734000001, which is precisely what the two single inserts contain, so those tests keep their data.

The advert test differs slightly, because its loop gives the ordinary posts isAds 0 and the twentieth post isAds 1. I seed 19 ordinary posts through the helper and insert the advert on its own with the same tid 6020 and dateline 1734000020. The ordinary posts then have no isAds field at all, as is already the case for the numbered posts in the other tests, so I expect them to be treated as plain posts there too.

The counterpart is posts(newest, oldest, older...), which spells out the subjects in the order the list should give them, with anything older at the end. The numbers in the expectation then read the same way as the numbers in the seeding. I considered deriving the expected order from the rows in the store by sorting them, but that would repeat the server's own rule inside the test, and a plain countdown is easier to judge by eye.

For the comparison itself, assertSubjects waits until the list has the expected number of subjects and then uses assertEquals on the two lists. Waiting directly on equality would also work, but a wrong order would then most likely end as a bare timeout. This way a failure prints both lists. It does require the size to change between steps, or the list to start empty, which holds in every place I use it: 0 to 20, 19 to 20, 20 to 40, 40 back to 20, 1 to 2.

The paging test seeds 45 posts, so the forum holds 46 with its own. With 20 to a page, the first page is 45 down to 26, the first tap brings the list to 45 down to 6, and the third page has only six entries, numbers 5 to 1 and the own post. After that I scroll to the end and click 查看更多 if it is still offered, then require the list to be unchanged. I do not insist on whether the footer still offers the tap after a short page, since what matters here is that nothing comes twice.

The exactly full page is the classic edge. Nineteen numbered posts plus the own post make 20, so nothing about the first page tells the client that it is also the last, and the next tap asks for a page with nothing in it. The list must stay as it is. Here the size does not change, so waiting for a count would return at once; I let the app settle for 500 ms, as the short-pull test already does, and compare afterwards.

For the pull I also start from 45 posts and load two pages, 40 subjects. Then number 46 is published and the list is pulled from its top. The right result is 46 down to 27. The next tap must bring it to 46 down to 7. If the page counter kept its old value, that tap would fetch the third page instead, numbers 6 to 1 and the own post, and the list would have 27 subjects with a hole in the middle. Seeding 45 rather than 25 keeps the second page full, so the case is about the counter alone and not about a list that has already ended.

The two smaller pull tests gain the same precision. After a pull that failed, the following one must leave exactly 情感话题1 and the own post, so an answer appended to the old rows instead of replacing them is noticed: it would give three subjects, not two. After an empty pull, the list must hold 情感话题1 only. In both I keep the onScreen check, because the adapter's content and what the user sees are separate claims.

Reaching the footer takes three steps that the advert test performs inline: select the last row, wait for 查看更多, tap it. The new cases need this several times, so it becomes loadMore with the same steps. I keep the smaller phone size the advert test uses for the new paging cases, since that is the setting in which this scroll is already relied on.

All of this stays with TopicDiscoverFragment2, the fragment these paging tests already host. Whether the other list fragment pages in the same way would have to be checked separately before the same expectations could be put on it. Nothing in the app changes. If one of the new cases fails, it probably points at the list's paging and deserves a fix there rather than a looser expectation here.

@@ -345,21 +345,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theNextPageLoadsAfterAnAdvertIsClosed() {
-        for (int i = 1; i <= 20; i++) {
-            Store.get().insert("forumPosts", Store.row("tid", String.valueOf(6000 + i), "fid", 93L, "authorid", 1002L,
-                    "subject", i == 20 ? "搬家八折广告" : "情感话题" + i, "dateline", 1734000000L + i, "isAds", i == 20 ? 1L : 0L));
-        }
+        addPosts(1, 19);
+        Store.get().insert("forumPosts", Store.row("tid", "6020", "fid", 93L, "authorid", 1002L,
+                "subject", "搬家八折广告", "dateline", 1734000020L, "isAds", 1L));
         View root = host(new TopicDiscoverFragment2(93, 0));
         AppTestSupport.click(ForumTestSupport.rowWith(root, "搬家八折广告").findViewById(R.id.iv_delete));
         waitFor(root, () -> !showsText(root, "搬家八折广告"));
 
-        // the user scrolls to the last row and taps 查看更多 under it
         ListView list = root.findViewById(R.id.listview);
-        list.setSelection(list.getCount() - 2);
-        waitFor(root, () -> onScreen(root, "查看更多"));
-        clickText(root, "查看更多");
+        assertSubjects(root, list, posts(19, 1));
+        loadMore(root, list);
         // the forum's own post, older than the 20 added, comes with page 2
         waitFor(root, () -> onScreen(root, "异国他乡过的第一个生日"));
+        assertSubjects(root, list, posts(19, 1, "异国他乡过的第一个生日"));
     }
 
     /** An advert without an ad id in a forum's list (either list fragment): a tap opens its page, and the list is left. */
@@ -378,16 +376,54 @@
         }
     }
 
+    /** A forum's list (TopicDiscoverFragment2) read to its end, page by page: each post of the forum once, newest first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyPageOfAForumsListAddsItsPostsOnceNewestFirst() {
+        addPosts(1, 45);
+        View root = host(new TopicDiscoverFragment2(93, 0));
+        ListView list = root.findViewById(R.id.listview);
+        assertSubjects(root, list, posts(45, 26));
+
+        loadMore(root, list);
+        assertSubjects(root, list, posts(45, 6));
+
+        // the third page is a short one: the five oldest added, then the forum's own post
+        loadMore(root, list);
+        List<String> all = posts(45, 1, "异国他乡过的第一个生日");
+        assertSubjects(root, list, all);
+
+        // should the footer still offer more, a further tap brings nothing
+        list.setSelection(list.getCount() - 2);
+        AppTestSupport.settle(500);
+        for (TextView more : ForumTestSupport.shownTexts(root, "查看更多")) more.performClick();
+        AppTestSupport.settle(500);
+        assertEquals(all, subjects(list));
+    }
+
+    /** A forum whose posts just fill its first page: 查看更多 asks for page 2, which is empty, and the list stays as it is. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anEmptyPageAfterAFullOneLeavesTheListAsItIs() {
+        // with the forum's own post 20, a full page
+        addPosts(1, 19);
+        View root = host(new TopicDiscoverFragment2(93, 0));
+        ListView list = root.findViewById(R.id.listview);
+        List<String> all = posts(19, 1, "异国他乡过的第一个生日");
+        assertSubjects(root, list, all);
+
+        loadMore(root, list);
+        AppTestSupport.settle(500);
+        assertEquals(all, subjects(list));
+    }
+
     /** A follow of a post's author, answered after the post scrolled away, marks none of the posts shown in its place. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFollowAnsweredAfterItsPostScrolledAwayMarksNoOtherPost() {
         ForumTestSupport.signInDemo();
         Store.get().remove("friends", "friendid", 1002L);
-        for (int i = 1; i <= 12; i++) {
-            Store.get().insert("forumPosts", Store.row("tid", String.valueOf(6000 + i), "fid", 93L, "authorid", 1002L,
-                    "subject", "情感话题" + i, "dateline", 1734000000L + i));
-        }
+        addPosts(1, 12);
         View root = host(new TopicDiscoverFragment2(93, 0));
         View row = ForumTestSupport.rowWith(root, "情感话题12");
         ListView list = (ListView) row.getParent();
@@ -406,13 +442,10 @@
     /** A forum's list (TopicDiscoverFragment2) pulled again: a short page after a full one ends the list, so 查看更多 loads none twice. */
     @Test
     public void aShortPullAfterAFullPageEndsTheList() {
-        for (int i = 1; i <= 20; i++) {
-            Store.get().insert("forumPosts", Store.row("tid", String.valueOf(6000 + i), "fid", 93L, "authorid", 1002L,
-                    "subject", "情感话题" + i, "dateline", 1734000000L + i));
-        }
+        addPosts(1, 20);
         View root = host(new TopicDiscoverFragment2(93, 0));
         XListView list = root.findViewById(R.id.listview);
-        waitFor(root, () -> subjects(list).size() == 20);
+        assertSubjects(root, list, posts(20, 1));
         for (int i = 1; i <= 20; i++) Store.get().remove("forumPosts", "tid", String.valueOf(6000 + i));
 
         list.startRefresh();
@@ -422,6 +455,27 @@
         assertEquals(List.of("异国他乡过的第一个生日"), subjects(list));
     }
 
+    /** That list pulled with two pages loaded: it is back to its first page, and 查看更多 goes on with the second. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullAfterTwoPagesStartsTheListAgain() {
+        addPosts(1, 45);
+        View root = host(new TopicDiscoverFragment2(93, 0));
+        XListView list = root.findViewById(R.id.listview);
+        assertSubjects(root, list, posts(45, 26));
+        loadMore(root, list);
+        assertSubjects(root, list, posts(45, 6));
+
+        // a new post is published, and the user pulls the list at its top
+        addPosts(46, 46);
+        list.setSelection(0);
+        list.startRefresh();
+        assertSubjects(root, list, posts(46, 27));
+
+        loadMore(root, list);
+        assertSubjects(root, list, posts(46, 7));
+    }
+
     /** A pull of that list answered with an error page ends, so the next pull refreshes it. */
     @Test
     public void aPullAnsweredWithAnErrorLetsTheNextPullRefresh() {
@@ -436,9 +490,10 @@
         synchronized (Store.get().lock()) {
             Store.get().obj("failing").remove("topic.topicList");
         }
-        Store.get().insert("forumPosts", Store.row("tid", "6001", "fid", 93L, "authorid", 1002L, "subject", "情感话题1", "dateline", 1734000001L));
+        addPosts(1, 1);
         list.startRefresh();
         waitFor(root, () -> onScreen(root, "情感话题1"));
+        assertSubjects(root, list, posts(1, 1, "异国他乡过的第一个生日"));
     }
 
     /** Posts that a pull brings after one that found none replace its 暂无内容. */
@@ -451,9 +506,10 @@
         list.startRefresh();
         waitFor(root, () -> showsText(root, "暂无内容"));
 
-        Store.get().insert("forumPosts", Store.row("tid", "6001", "fid", 93L, "authorid", 1002L, "subject", "情感话题1", "dateline", 1734000001L));
+        addPosts(1, 1);
         list.startRefresh();
         waitFor(root, () -> onScreen(root, "情感话题1"));
+        assertSubjects(root, list, posts(1, 1));
         assertFalse(showsText(root, "暂无内容"));
     }
 
@@ -484,6 +540,35 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** Adds tester's posts of these numbers to forum 93: the higher the number the newer, and all newer than the forum's own post. */
+    private static void addPosts(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Store.get().insert("forumPosts", Store.row("tid", String.valueOf(6000 + i), "fid", 93L, "authorid", 1002L,
+                    "subject", "情感话题" + i, "dateline", 1734000000L + i));
+        }
+    }
+
+    /** The subjects of the posts of addPosts as a list shows them, from the newest to the oldest number, then the older ones given. */
+    private static List<String> posts(int newest, int oldest, String... older) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) expected.add("情感话题" + i);
+        expected.addAll(List.of(older));
+        return expected;
+    }
+
+    /** Waits for the list to hold as many posts as expected, then compares them one by one, in order. */
+    private static void assertSubjects(View root, ListView list, List<String> expected) {
+        waitFor(root, () -> subjects(list).size() == expected.size());
+        assertEquals(expected, subjects(list));
+    }
+
+    /** The user scrolls to the last row and taps 查看更多 under it. */
+    private static void loadMore(View root, ListView list) {
+        list.setSelection(list.getCount() - 2);
+        waitFor(root, () -> onScreen(root, "查看更多"));
+        clickText(root, "查看更多");
+    }
+
     /** The fragment on a screen of its own; the screen's view. */
     private static View host(Fragment fragment) {
         AppCompatActivity screen = launch(AppCompatActivity.class, new Intent());
